The central-server tunnel does not behave like a proper HTTP intermediary. It removes a fixed list of headers, but it ignores the other hop-by-hop headers (TE, Trailer, Upgrade) and any header that the Connection header names. It also never says that a message passed through it. Nothing stops a request from coming back to the same server. A misconfigured central address that points a server at itself would make callCentralController call itself over and over. Headers in both directions should follow HTTP intermediary rules, each hop should be recorded, and a request that returns to the same server should be refused clearly.

CentralServerExchange does three jobs. It tunnels a JSON request (exchange). It tunnels a file upload or download (exchangeFile). It passes a controller call on to the same path of the central server (callCentralController). All three copy the incoming headers through forwardedHeaders, which drops every name in NOT_FORWARDED. The answer method applies the same filter to the response headers it returns. The filtering loop is written out twice, once in each method.

NOT_FORWARDED covers Host, Content-Length, Transfer-Encoding, Connection, Keep-Alive, Accept-Encoding and the two tunnel control headers. That is not the full hop-by-hop set for an HTTP/1.1 intermediary. TE, Trailer and Upgrade are missing. The list also misses the rule that a sender can make any header hop-by-hop by naming it in the Connection header. The code drops the Connection header itself but keeps the headers it names.

Here is a concrete case. Today, a client sends Connection: close, X-Trace with X-Trace: abc and Accept: application/json. The target then receives X-Trace: abc and Accept, because only Connection matches the list. With the fix, the target receives Accept and a Via entry, and X-Trace stays on the first hop as its sender intended. Responses work the same way. A target that answers with Connection: Upgrade and Upgrade: websocket today passes Upgrade back through the tunnel to a client that never asked this server for it.

The second gap is traceability and loop safety. Nothing the tunnel sends shows that a proxy was involved. In callCentralController the URL is built from the configured centralServer plus request.getRequestURI(). If that address points back at the same server, the same controller method runs again on the same path and calls itself again. The only limit is whatever exhausts first: threads, sockets or the client's patience. The general tunnel is less exposed, because TARGET_URL is stripped before sending, so a nested call to the tunnel would stop with 400. A clear refusal is still better than relying on that.

I want one mechanism that fixes both gaps, and the Via header is built for exactly this. Every intermediary appends an entry of the form "received-protocol pseudonym". An intermediary that finds its own pseudonym already in the chain knows the message has looped. HTTP defines status 508 Loop Detected for that case, and Spring's HttpStatus has LOOP_DETECTED.

The pseudonym must be unique per server process, not per product. Client and central run the same code. If both used a fixed name like "central-exchange", the central server would see the client's entry and reject every legitimate forwarded request as a loop. So the name is a constant prefix plus UUID.randomUUID(), created once in a static field. The test builds a new CentralServerExchange for each call and ClickboxController keeps one instance. Both cases get the same name inside one JVM, which is what loop detection needs. A UUID contains only letters, digits and hyphens, so it is a valid token in Via.

I considered a hop counter in a custom header, like Max-Forwards. It needs a new header that both sides must agree on. It only limits loops instead of detecting them, and it fails if some hop does not increment it. Via is standard. It carries its own history and needs nothing from the target except that it keeps the header. Servers built on this code probably do, because forwardedHeaders never listed Via as dropped.

The shared filtering moves into one helper that both forwardedHeaders and answer call. It does three things. It accepts null and returns empty headers, because answer can get null from e.getResponseHeaders(), and the old code already guarded against that. It drops names in NOT_FORWARDED, which now also includes TE, Trailer and Upgrade. It drops names listed in any Connection value. Those tokens are split on commas, trimmed, lowercased with Locale.ROOT and compared with the lowercased header name. I find the Connection values by iterating and comparing names with equalsIgnoreCase, the same way the existing filter matches names. That way I do not depend on whether the incoming HttpHeaders map is case-insensitive. A Connection value of keep-alive or close just yields tokens that are already dropped or match no header, so ordinary requests lose nothing they sent before.

On the way out, forwardedHeaders now needs the servlet request so it can write the received protocol into the Via entry. request.getProtocol() usually returns "HTTP/1.1". The "HTTP/" prefix is removed, giving "1.1 central-exchange-…". An empty or null protocol falls back to "1.1". Any Via already on the request is kept, and the new entry is added as a further value, so the chain grows in order. All three public methods already receive the request, so the signature change stays private. The public signatures of exchange, exchangeFile and callCentralController do not change, and every existing caller compiles as before. On responses, answer appends its own Via entry with "1.1". RestTemplate over SimpleClientHttpRequestFactory and sendToArmyCentral probably both speak HTTP/1.1, and the old code had no protocol information there anyway.

The loop check reads every Via value, splits it into hops on commas, and splits each hop on whitespace. It reports a loop only when the second field equals this server's name. In exchange and exchangeFile it runs after checkClient, so a caller the whitelist rejects still gets 403 exactly as today. The order is folded into the existing refused variable, so the structure of those methods barely changes. In callCentralController it runs first, before the URL is built. The response is the usual error map with a Czech message and status 508, logged through the class logger like the other failures.

Edge cases: a Via hop with a comment after the pseudonym, such as "1.1 foo (bar)", still has the pseudonym as its second field, so it is handled. A malformed hop with only one field is ignored, not rejected. Multiple Via header lines and comma-joined lists are both covered, because both levels are split. Null values in the header lists are skipped. A request that already carries X-Trace in its Connection list and also names Content-Length is filtered on both grounds without conflict.

Callers and clients will notice three things, and the task names each one. Targets and clients now see a Via header. Headers named in Connection, plus TE, Trailer and Upgrade, no longer pass through in either direction. A request that comes back to the same server now gets 508 instead of another round trip. Response bodies, status codes and all other headers stay as they are.

A test should pin down several points. Forwarding through exchange adds a Via value that ends with the instance name and starts with "1.1". A header named in the incoming Connection value does not reach the target. A request whose Via already holds this instance's entry gets 508 from both exchange and callCentralController without reaching any server. A Via entry from another instance, with a different UUID, is forwarded normally with the new entry after it. A response header named in the target's Connection header is not returned to the client.

@@ -10,8 +10,12 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,7 +46,10 @@
   public static final String TARGET_URL = "X-Central-Target-Url";
   public static final String TARGET_METHOD = "X-Central-Target-Method";
   private static final List<String> NOT_FORWARDED = Arrays.asList(HttpHeaders.HOST, HttpHeaders.CONTENT_LENGTH,
-      HttpHeaders.TRANSFER_ENCODING, HttpHeaders.CONNECTION, "Keep-Alive", HttpHeaders.ACCEPT_ENCODING, TARGET_URL, TARGET_METHOD);
+      HttpHeaders.TRANSFER_ENCODING, HttpHeaders.CONNECTION, "Keep-Alive", HttpHeaders.ACCEPT_ENCODING, TARGET_URL, TARGET_METHOD,
+      HttpHeaders.TE, HttpHeaders.TRAILER, HttpHeaders.UPGRADE);
+  /** Označení této instance serveru v hlavičce Via, podle kterého se pozná požadavek, který se vrátil na stejný server */
+  private static final String VIA_NAME = "central-exchange-" + UUID.randomUUID();
 
   private final boolean needClientAuth = ServerCoreConfig.GetCoreConfigVariable("add", "needClientAuth").equals("1");
   private final RestTemplate restTemplate;
@@ -59,12 +66,14 @@
    */
   public ResponseEntity<?> exchange(HttpHeaders httpHeaders, Object body, HttpServletRequest request, boolean isPut) {
     ResponseEntity<?> refused = checkClient(request);
+    if (Objects.isNull(refused)) refused = checkLoop(httpHeaders);
     if (Objects.nonNull(refused)) return refused;
     String target = httpHeaders.getFirst(TARGET_URL);
     if (ServerUtils.isNullOrEmpty(target)) return error(HttpStatus.BAD_REQUEST, "Chybí hlavička " + TARGET_URL);
     try {
       byte[] json = Objects.isNull(body) ? null : objectMapper.writeValueAsBytes(body);
-      return send(target, targetMethod(httpHeaders, request, isPut), new HttpEntity<>(json, forwardedHeaders(httpHeaders)));
+      return send(target, targetMethod(httpHeaders, request, isPut),
+          new HttpEntity<>(json, forwardedHeaders(httpHeaders, request)));
     } catch (JsonProcessingException e) {
       logger.error("exchange {}: {}", target, e.getMessage());
       return error(HttpStatus.BAD_REQUEST, e.getMessage());
@@ -76,10 +85,11 @@
    */
   public ResponseEntity<?> exchangeFile(HttpHeaders httpHeaders, Object body, HttpServletRequest request, MultipartFile file, boolean isPut) {
     ResponseEntity<?> refused = checkClient(request);
+    if (Objects.isNull(refused)) refused = checkLoop(httpHeaders);
     if (Objects.nonNull(refused)) return refused;
     String target = httpHeaders.getFirst(TARGET_URL);
     if (ServerUtils.isNullOrEmpty(target)) return error(HttpStatus.BAD_REQUEST, "Chybí hlavička " + TARGET_URL);
-    HttpHeaders headers = forwardedHeaders(httpHeaders);
+    HttpHeaders headers = forwardedHeaders(httpHeaders, request);
     HttpMethod method = targetMethod(httpHeaders, request, isPut);
     if (Objects.isNull(file)) {
       return send(target, method, new HttpEntity<>(headers));
@@ -99,9 +109,11 @@
    * Předá požadavek, který přijal kontroler, stejné cestě centrálního serveru a vrátí jeho odpověď
    */
   public ResponseEntity<?> callCentralController(HttpHeaders httpHeaders, Object body, HttpServletRequest request, String centralServer) {
+    ResponseEntity<?> loop = checkLoop(httpHeaders);
+    if (Objects.nonNull(loop)) return loop;
     String url = centralServer + request.getRequestURI()
         + (Objects.nonNull(request.getQueryString()) ? "?" + request.getQueryString() : "");
-    HttpHeaders headers = forwardedHeaders(httpHeaders);
+    HttpHeaders headers = forwardedHeaders(httpHeaders, request);
     headers.set(HttpHeaders.AUTHORIZATION, AuthHeaders.getAuthToken());
     try {
       ResponseEntity<String> response = ServerUtils.sendToArmyCentral(headers,
@@ -135,12 +147,64 @@
     return isPut ? HttpMethod.PUT : HttpMethod.resolve(request.getMethod());
   }
 
-  private HttpHeaders forwardedHeaders(HttpHeaders httpHeaders) {
+  /**
+   * Odmítne požadavek, který už prošel tímto serverem (hlavička Via obsahuje označení této instance)
+   */
+  private ResponseEntity<?> checkLoop(HttpHeaders httpHeaders) {
+    boolean loop = httpHeaders.entrySet().stream()
+        .filter(entry -> HttpHeaders.VIA.equalsIgnoreCase(entry.getKey()) && Objects.nonNull(entry.getValue()))
+        .flatMap(entry -> entry.getValue().stream())
+        .filter(Objects::nonNull)
+        .flatMap(value -> Arrays.stream(value.split(",")))
+        .map(hop -> hop.trim().split("\\s+"))
+        .anyMatch(hop -> hop.length > 1 && VIA_NAME.equals(hop[1]));
+    if (!loop) return null;
+    logger.error("checkLoop: požadavek už prošel tímto serverem ({})", VIA_NAME);
+    return error(HttpStatus.LOOP_DETECTED, "Požadavek už prošel tímto serverem");
+  }
+
+  /**
+   * Hlavičky pro cíl: bez hop-by-hop hlaviček, doplněné o záznam této instance v hlavičce Via
+   */
+  private HttpHeaders forwardedHeaders(HttpHeaders httpHeaders, HttpServletRequest request) {
+    HttpHeaders headers = withoutHopByHop(httpHeaders);
+    appendVia(headers, request.getProtocol());
+    return headers;
+  }
+
+  /**
+   * Zkopíruje hlavičky kromě hop-by-hop hlaviček a hlaviček, které jmenuje hlavička Connection
+   */
+  private HttpHeaders withoutHopByHop(HttpHeaders source) {
     HttpHeaders headers = new HttpHeaders();
-    httpHeaders.forEach((name, values) -> {
-      if (NOT_FORWARDED.stream().noneMatch(name::equalsIgnoreCase)) headers.addAll(name, values);
+    if (Objects.isNull(source)) return headers;
+    Set<String> connectionTokens = connectionTokens(source);
+    source.forEach((name, values) -> {
+      if (NOT_FORWARDED.stream().noneMatch(name::equalsIgnoreCase)
+          && !connectionTokens.contains(name.toLowerCase(Locale.ROOT))) headers.addAll(name, values);
     });
     return headers;
+  }
+
+  private Set<String> connectionTokens(HttpHeaders source) {
+    Set<String> tokens = new HashSet<>();
+    source.forEach((name, values) -> {
+      if (!HttpHeaders.CONNECTION.equalsIgnoreCase(name) || Objects.isNull(values)) return;
+      for (String value : values) {
+        if (Objects.isNull(value)) continue;
+        for (String token : value.split(",")) {
+          String trimmed = token.trim();
+          if (!trimmed.isEmpty()) tokens.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+      }
+    });
+    return tokens;
+  }
+
+  private void appendVia(HttpHeaders headers, String protocol) {
+    String version = Objects.isNull(protocol) ? "" : protocol.trim();
+    if (version.toUpperCase(Locale.ROOT).startsWith("HTTP/")) version = version.substring(5);
+    headers.add(HttpHeaders.VIA, (version.isEmpty() ? "1.1" : version) + " " + VIA_NAME);
   }
 
   private ResponseEntity<?> send(String target, HttpMethod method, HttpEntity<?> entity) {
@@ -156,12 +220,8 @@
   }
 
   private ResponseEntity<?> answer(int status, HttpHeaders responseHeaders, Object body) {
-    HttpHeaders headers = new HttpHeaders();
-    if (Objects.nonNull(responseHeaders)) {
-      responseHeaders.forEach((name, values) -> {
-        if (NOT_FORWARDED.stream().noneMatch(name::equalsIgnoreCase)) headers.addAll(name, values);
-      });
-    }
+    HttpHeaders headers = withoutHopByHop(responseHeaders);
+    appendVia(headers, null);
     return ResponseEntity.status(status).headers(headers).body(body);
   }
 
